When the user has permanently denied a location permission, the three suspending location requests only show the failure toast and return false. Android then shows no further dialog, so repeating the request from the app gets the user nowhere. They have to find the right system page themselves.

Callers of these requests should be able to ask that, in this situation, the user is also taken to the system permission settings for whatever was denied. This must be opt-in. Existing calls should behave as they do now, and a denied request should still return false.

The three suspending requests, `requestLocationPermissionWithResult`, `requestLocationRecodePermissionWithResult` and `requestLocationPermission`, treat every denial alike. Their `onDenied` overrides receive a `doNotAskAgain` flag, show `R.string.common_permission_fail_hint` and complete the deferred with false. The flag is never read, although it separates a user who can be asked again from one whom the system will no longer ask.

That distinction is lost for good at this point, because each function returns a plain `Boolean`. A caller that gets false cannot tell whether another attempt makes sense, and so cannot decide to open the settings page itself. The decision has to be made inside `onDenied`, where both the flag and the list of denied permissions are at hand. `requestPermission` takes a callback from its caller, so its callers can probably see the flag already, and I leave that function alone.

I want an optional parameter, `openSettingsIfBlocked`, on all three functions, with false as its default. Putting it on only one of them would be odd, since they share the same denial handling and the same dead end. The heat map screens call `requestLocationPermissionWithResult` with just the activity, and the web view plugin calls `requestLocationPermission` the same way. With the default in place those calls still compile and still get a toast and false, without any settings page.

Returning a richer result, such as an enum with a separate value for a permanent denial, would also expose the flag. However, at least one heat map screen uses the returned value directly as an `if` condition, so changing the return type would break it. It would also make each caller write the same settings navigation. A boolean option keeps the contract and puts the navigation in one place.

The common part goes into a private helper, `handleDenied`. It shows the toast first, as today, and then calls `XXPermissions.startPermissionActivity` with the activity and the denied permissions, but only if `doNotAskAgain` and `openSettingsIfBlocked` are both true. Passing the denied list, and not every permission of the request, lets the library choose a page that fits what is actually missing. The library is already used for the requests themselves, so no new import or intent code is needed.

Take a call to `requestLocationPermissionWithResult(activity)` where `onDenied` arrives with background location in the list and `doNotAskAgain` true. Under the present lines the user sees the toast and the call returns false. Under the new lines the outcome is the same, because `openSettingsIfBlocked` is false. If the caller passes true for the option, the toast appears, the settings page for background location opens, and the call still returns false. If the flag arrives as false with the option on, no page opens, because a normal dialog can still be shown next time.

I considered keeping the coroutine suspended until the user comes back from settings and then reporting the new state. That would make the call last as long as the user stays in another app, and the documentation already warns that the call never returns if no callback fires. Completing with false straight away adds no new way to hang. The price is that the caller has to request again after the user returns, and the documentation of the parameter should say so. If the permissions were granted in settings, that second request can then succeed without a dialog.

A request can also be granted in part, for example fine location allowed and background location refused. The library probably reports the refused permissions through `onDenied` in that case too, which would open the page once for just those permissions. That still has to be checked on a device with the library version in use. I deliberately do not open settings from the granted side, because the flag is not available there and the page could then open twice.

For `requestLocationRecodePermissionWithResult` the denied list may contain the microphone permission, alone or together with location. Nothing special is needed, since `handleDenied` passes on whatever list it receives. Its documentation should mention this, because the name and the location message suggest that only location matters. The comment in `onDenied` about completing with false stays correct, and I extend it to cover the case where the settings page has been opened.

Tests should pin down the combinations of the two booleans: the page opens only when both are true, and the toast appears in all of them. For each of the three functions, a denial should return false with the option on as well as off, and a call with only the activity should never open settings. One more case should confirm that the permissions handed to the settings page are those from `onDenied` and not the full requested set. All of this needs the library call to be replaceable in the test, so part of it may have to be a manual check.

@@ -114,10 +114,35 @@
     }
 
     /**
+     * Shows the failure toast for a denied request. When doNotAskAgain is set, the system no
+     * longer shows a dialog for these permissions, so with openSettingsIfBlocked the permission
+     * settings page is opened for them as well.
+     */
+    private fun handleDenied(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        doNotAskAgain: Boolean,
+        openSettingsIfBlocked: Boolean
+    ) {
+        ToastUtil.show(R.string.common_permission_fail_hint)
+        if (doNotAskAgain && openSettingsIfBlocked) {
+            // Nothing waits for the settings page; the current request still ends as denied.
+            XXPermissions.startPermissionActivity(activity, permissions)
+        }
+    }
+
+    /**
      * The request is started on the main thread, and the coroutine then waits on the deferred. If
      * neither callback fires, the call never returns.
-     */
-    suspend fun requestLocationPermissionWithResult(activity: FragmentActivity):Boolean = withContext(Dispatchers.Main){
+     *
+     * With openSettingsIfBlocked, a denial that the system will not ask about again also opens the
+     * permission settings page. The result is still false in that case, so the caller has to
+     * request again once the user has come back.
+     */
+    suspend fun requestLocationPermissionWithResult(
+        activity: FragmentActivity,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean = withContext(Dispatchers.Main) {
         val deferred = CompletableDeferred<Boolean>()
 
         XXPermissions.with(activity)
@@ -144,8 +169,9 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.show(R.string.common_permission_fail_hint)
-                    // A denial completes with false whether or not doNotAskAgain is set.
+                    handleDenied(activity, permissions, doNotAskAgain, openSettingsIfBlocked)
+                    // A denial completes with false whether or not doNotAskAgain is set, even when
+                    // the settings page has just been opened.
                     deferred.complete(false)
                 }
             })
@@ -156,8 +182,14 @@
      * This works like requestLocationPermissionWithResult but also asks for RECORD_AUDIO, using
      * the same location message. A missing microphone grant therefore makes the result false and
      * keeps the location service from starting.
-     */
-    suspend fun requestLocationRecodePermissionWithResult(activity: FragmentActivity):Boolean = withContext(Dispatchers.Main){
+     *
+     * openSettingsIfBlocked works as it does there, and it also applies when the microphone is the
+     * only permission that was denied.
+     */
+    suspend fun requestLocationRecodePermissionWithResult(
+        activity: FragmentActivity,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean = withContext(Dispatchers.Main) {
         val deferred = CompletableDeferred<Boolean>()
 
         XXPermissions.with(activity)
@@ -183,7 +215,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.show(R.string.common_permission_fail_hint)
+                    handleDenied(activity, permissions, doNotAskAgain, openSettingsIfBlocked)
                     deferred.complete(false)
                 }
             })
@@ -193,8 +225,13 @@
     /**
      * Only fine and coarse location are requested here, without background, and a different
      * rationale message is shown; the service still starts on a full grant.
-     */
-    suspend fun requestLocationPermission(activity: FragmentActivity): Boolean = withContext(Dispatchers.Main) {
+     *
+     * openSettingsIfBlocked works as in requestLocationPermissionWithResult.
+     */
+    suspend fun requestLocationPermission(
+        activity: FragmentActivity,
+        openSettingsIfBlocked: Boolean = false
+    ): Boolean = withContext(Dispatchers.Main) {
         val deferred = CompletableDeferred<Boolean>()
 
         XXPermissions.with(activity)
@@ -218,7 +255,7 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.show(R.string.common_permission_fail_hint)
+                    handleDenied(activity, permissions, doNotAskAgain, openSettingsIfBlocked)
                     deferred.complete(false)
                 }
             })
